The rescue history dialog always lists every episode it is given, so records that can still be opened sit among expired, finished and closed ones, and users have to scan the whole list to find them. Let users narrow the dialog to the records they can still act on, and return to the full list, without leaving it. The full list stays what they see first. When there is nothing to list, because there is no history or because no record can still be acted on, the dialog should say so instead of showing a blank body.

HomeRecommendationHistoryDialog passes its episodes parameter straight to items, so whatever the caller supplies becomes rows, in that order and without any selection. The title is a lone Text reading "救援记录", and nothing in the dialog lets the user change what is listed. Someone who wants to continue an open record has to read the rows one by one. The longer the history grows, the more finished records stand between the user and the few that still matter.

The file already decides which records matter. isHomeHistoryActionable takes a display state and returns true when homeHistoryActionLabel gives "打开" for it. The list makes no use of that answer when it chooses its rows. So I do not need a new notion of an open record. I need to apply the existing one to the list, which also guarantees that the filter agrees with the label that users read on each row.

The selection itself belongs in a small pure function beside isHomeHistoryActionable. homeHistoryVisibleEpisodes takes the episodes and a flag. It returns the same list when the flag is false and a filtered list when it is true. Because filter preserves order, the remaining rows keep the sequence in which the caller supplied them. A function without Compose in it can be checked with plain unit tests, which is much cheaper than checking the same rule through a rendered dialog.

I considered making the caller own the flag, in the way it already owns opening and dismissing. That would require new parameters and would force every caller to carry a piece of state that only this dialog cares about. It would also be awkward because onOpenEpisode is the last parameter and a caller may pass it as a trailing lambda, so anything placed after it could break such a call. Keeping the flag inside the dialog leaves the signature exactly as it is.

I hold the flag in rememberSaveable rather than remember, so that rotating the device does not silently switch the user back to the full list. It starts as false, so the dialog opens with every episode listed, as today. If the caller removes the dialog from composition and shows it again later, the flag probably starts at false once more. I find that acceptable, since a history that reopens already narrowed could look as if records were lost.

The control goes into the title row, opposite "救援记录". Inside the LazyColumn it would scroll away with the rows, and in the dismissButton slot it would suggest that tapping it closes the dialog. A TextButton matches the close button that the dialog already uses and needs no further component. Its label names what a tap will show: "仅看可继续" while everything is listed, and "显示全部" while the filter is on. Neither text equals the row labels "打开" and "查看", so a lookup by exact row label does not hit the button.

Take three episodes in the order FINISHED, one whose label is "打开", then CLOSED. At present the dialog shows three rows, and nothing the user does can reduce them. With the flag false, homeHistoryVisibleEpisodes returns the same three. After one tap on "仅看可继续", only the middle episode remains and the button reads "显示全部". A second tap brings all three back in their original order.

Now take a list that holds a single EXPIRED episode. With the filter on, no rows are left, and a blank area under the title would look like a fault. The list therefore shows one text item, "没有可继续的记录", and the button stays available because episodes itself is not empty. The same gap already exists for a completely empty history: the present code renders no rows and no text, as its own comment admits. In that case the item reads "暂无救援记录", and the button is left out because there is nothing to filter.

I keep the message inside the LazyColumn as an item instead of replacing the column with a Text. That way the node tagged HOME_RECOMMENDATION_HISTORY_LIST_TAG exists in every case, including the empty ones, and a test that looks it up does not depend on the contents. The button gets a tag of its own, HOME_RECOMMENDATION_HISTORY_FILTER_TAG, since its text changes with every tap and makes a poor handle.

The scroll position needs some care. The rows are keyed by episodeId, and a LazyColumn uses keys to hold its first visible item in place when the data changes. If the user goes from the filtered list back to the full one, the column would stay on the first open record and leave the finished records before it scrolled out of sight above. Wrapping rememberLazyListState in key(actionableOnly) gives each mode a fresh state, so both start at the top after a tap. An ordinary update of episodes does not change the flag, so it leaves the scroll position alone.

The caller may also update episodes while the dialog is open. The visible list is computed from the current parameter on each composition, so a record that closes while the filter is on disappears from the filtered view. If it was the last open one, the message takes its place. I do not cache the result, because a single pass over a history of this kind is small work. The comment on the lazy key has to lose its remark about an empty body, and the one on isHomeHistoryActionable should mention that the filter now relies on the same string.

Unit tests should pin down that a false flag returns every episode, and that a true flag drops EXPIRED, FINISHED and CLOSED while keeping the order of the rest. UI tests should check that the dialog opens unfiltered, that two taps on the button restore the full list from its top, and that each of the two messages appears in its own case. They should also confirm that the button is absent for an empty history. Tapping a row in the filtered list must still pass that same episode to onOpenEpisode.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +41,11 @@
  * Test tag on the history LazyColumn, so UI tests can find the scrollable list by this string.
  */
 const val HOME_RECOMMENDATION_HISTORY_LIST_TAG = "home_recommendation_history_list"
+
+/**
+ * Test tag on the filter button of the history dialog, whose text changes with every tap.
+ */
+const val HOME_RECOMMENDATION_HISTORY_FILTER_TAG = "home_recommendation_history_filter"
 
 /**
  * One tappable list row. The left column takes the remaining width through weight(1f) and stacks
@@ -150,8 +161,24 @@
 
 
 /**
+ * Button that switches the history list between all episodes and the actionable ones. The label
+ * names what a tap will show, not what is listed now.
+ */
+@Composable
+private fun HistoryFilterToggle(actionableOnly: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag(HOME_RECOMMENDATION_HISTORY_FILTER_TAG),
+    ) {
+        Text(text = if (actionableOnly) "显示全部" else "仅看可继续")
+    }
+}
+
+
+/**
  * List dialog over the given episodes. Tapping a row passes that episode to onOpenEpisode. This
- * dialog neither closes itself nor opens the detail dialog, so the caller handles both.
+ * dialog neither closes itself nor opens the detail dialog, so the caller handles both. The
+ * filter for actionable episodes is the dialog's own state and starts switched off.
  */
 @Composable
 fun HomeRecommendationHistoryDialog(
@@ -159,6 +186,10 @@
     onDismiss: () -> Unit,
     onOpenEpisode: (HomeRecommendationEpisode) -> Unit,
 ) {
+    // Saveable, so a configuration change does not switch the filter off.
+    var actionableOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleEpisodes = homeHistoryVisibleEpisodes(episodes, actionableOnly)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -167,18 +198,37 @@
             }
         },
         title = {
-            Text(text = "救援记录")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "救援记录")
+                if (episodes.isNotEmpty()) {
+                    HistoryFilterToggle(actionableOnly) { actionableOnly = !actionableOnly }
+                }
+            }
         },
         text = {
             LazyColumn(
+                // A fresh state per filter mode starts the list at the top. Otherwise the lazy
+                // keys would hold the first visible row and leave restored rows above it.
+                state = key(actionableOnly) { rememberLazyListState() },
                 modifier = Modifier
                     .heightIn(max = 420.dp)
                     .testTag(HOME_RECOMMENDATION_HISTORY_LIST_TAG),
             ) {
+                if (visibleEpisodes.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (episodes.isEmpty()) "暂无救援记录" else "没有可继续的记录",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // episodeId is the lazy key, so IDs must be unique within the list, because
-                // LazyColumn throws on a duplicate key. An empty list leaves the dialog body
-                // empty.
-                items(episodes, key = HomeRecommendationEpisode::episodeId) { episode ->
+                // LazyColumn throws on a duplicate key.
+                items(visibleEpisodes, key = HomeRecommendationEpisode::episodeId) { episode ->
                     HistoryEpisodeRow(episode) { onOpenEpisode(episode) }
                     // A divider follows every row, including the last.
                     HorizontalDivider()
@@ -226,7 +276,19 @@
 
 /**
  * Actionability comes from comparing the label string. If the "打开" text in homeHistoryActionLabel
- * changes and this line does not, every state reads as not actionable.
+ * changes and this line does not, every state reads as not actionable, and the history filter
+ * hides every episode.
  */
 fun isHomeHistoryActionable(state: HomeEpisodeDisplayState): Boolean =
     homeHistoryActionLabel(state) == "打开"
+
+
+/**
+ * Episodes that the history list shows, in the given order. With actionableOnly set, EXPIRED,
+ * FINISHED and CLOSED episodes drop out; otherwise the list is returned as it is.
+ */
+fun homeHistoryVisibleEpisodes(
+    episodes: List<HomeRecommendationEpisode>,
+    actionableOnly: Boolean,
+): List<HomeRecommendationEpisode> =
+    if (actionableOnly) episodes.filter { isHomeHistoryActionable(it.displayState) } else episodes
